Pulling the list up at its end is meant to load more rows, but the list measures the whole drag from where the finger came down. A long scroll that merely arrives at the end therefore starts a load as soon as the finger lifts, though nobody pulled. A pull that starts on the footer or on a button in a row does nothing. Only the part of a drag made after the end is fully in view should count, wherever the drag begins, and a second finger must not pass for a pull. The distance needed and tapping the footer stay as they are.

The comment on PULL_DISTANCE promises one thing and onTouchEvent does another. The comment speaks of how far the list is pulled up at its end, while the code stores the raw Y of ACTION_DOWN in downY and subtracts the raw Y of ACTION_UP. That difference is the net travel of the whole touch. The only link to the end of the list is the check at release that getLastVisiblePosition() equals getCount() - 1.

Take a display density of 2, so that the threshold is 60 pixels. The finger goes down at 1500 in the middle of the list, scrolls, the end comes fully into view when the finger is at 920, and it lifts at 900. Today pulled is 600, the last position is visible, and startLoadMore() runs, although the finger went only 20 pixels beyond the end. What I want there is a measure that starts at 920 and gives 20, which loads nothing. If the same finger goes on to 850, the measure is 70 and the load starts.

The second fault is about who receives the press. When a child view takes ACTION_DOWN, the list's onTouchEvent does not see it; the list only takes the touch over later, once the finger has moved far enough to be a scroll. The footer is meant to be tapped and onClick sits right here, so the footer is probably clickable and takes the press, as a button in a row would. With downY at -1, a pull from 1400 to 1200 on the footer gives -1 - 1200, which is -1201, and nothing loads. Yet the footer is the most natural place to start such a pull.

So the measure needs a different starting point: the finger's position at the moment the list stands at its end. I replace downY with pullStartY and keep -1 for the idle value, now named NO_PULL. A small method, trackPull, sets it when the list is at its end and no start is recorded, and clears it whenever the list is not there. Clearing matters because a finger that drags back down scrolls the list away from its end, and the next arrival has to begin afresh.

The check for the end also has to be stricter. A last visible position equal to the last index is already true when one pixel of the footer shows, and from there the list still has the rest of the footer to scroll. If I started measuring at that point, ordinary scrolling would still count as pulling. isAtEnd therefore also asks that the bottom of the last child lies no lower than the list's height less its bottom padding. A list too short to fill its height passes this at once, so pulling it works from the first touch. With no children there is nothing to pull and the answer is false.

Order matters within a move. The superclass does the scrolling inside super.onTouchEvent, so asking about the end before that call would judge the previous position. I keep the result of the super call, let trackPull look after it on ACTION_MOVE, and then return that result. The few pixels by which the arriving move overshoots are not counted. That errs towards not loading, which is the right side to err on.

To see presses taken by children I override onInterceptTouchEvent, which a view group gets for every ACTION_DOWN. It only records and always returns what the superclass decides, so rows, buttons and the footer keep their clicks. I considered dispatchTouchEvent, which sees every event of a touch. But it would also see touches that a child keeps to itself, and a drag inside such a child could then start a load. With the present split a pull can only start a load from onTouchEvent, that is, when the list itself handles the release. For the pull on the footer from 1400 to 1200, the start is now 1400 and the measure 200, well over 60.

Several fingers are the third hole. getRawY() speaks for the first pointer in the event, and that can become a different finger when one lifts. With one finger down at 1000 and a second at 400, lifting the first and then the second gives 1000 - 400 under the present lines, a pull of 600 that no finger made. Dropping the measure whenever a finger joins or leaves solves this without following pointer ids: the next move starts it again, so at ACTION_UP it belongs to the last finger alone. getAction() carries the pointer index in its upper bits, so these events need getActionMasked().

ACTION_CANCEL clears the measure too. At present it leaves downY standing, and if the next touch begins on a child, the stale value is used against the new release. Since both touch methods have to treat these events alike, they share watchFingers. For a press that no child takes, both of them run it on the same ACTION_DOWN; it records the same position twice, which is harmless.

At release I call trackPull once more before reading the measure. If rows arrive while the finger is down and push the end out of view, the start is cleared and pulled is 0. A touch that has only a press and a release still works when the list stood at its end at the press, because the start is recorded there. The comparison with PULL_DISTANCE times the density stays strict and unchanged.

Nothing changes for callers in what they call. The guide view turns pull loading on, sets its listener and calls stopLoadMore, and all of that remains valid. The guards at the top of startLoadMore still decide whether a load may begin, so a pull while one is running or after the last page starts nothing. What users will notice is that a scroll which just reaches the end no longer loads on its own.

A test should lay out a list longer than its height and send whole touches through dispatchTouchEvent, counting calls to the listener. I would pin down a long drag that stops within the threshold of the end, the same drag carried further, a pull that begins on the footer, and a short list. The exchange of two fingers deserves a case of its own, as does a cancelled touch followed by one that starts on a button. Whether existing tests send drags that relied on the old measure still has to be checked.

@@ -12,18 +12,22 @@
 
 /**
  * A list that loads more rows when it is pulled up at its end or its footer is tapped. The footer
- * shows tap to load (1), loading (2) and end of list (4).
+ * shows tap to load (1), loading (2) and end of list (4). Only the part of a drag made after the
+ * list has reached its end counts as pulling.
  */
 public class CustomListView extends ListView implements View.OnClickListener {
-	/** How far, in dp, the list must be pulled up at its end to load more. */
+	/** How far, in dp, the finger must go on up once the list is at its end to load more. */
 	private static final float PULL_DISTANCE = 30f;
+	/** Stands for the start of a pull while there is none. */
+	private static final float NO_PULL = -1;
 
 	private final LoadingFooterView footerView;
 	private ListLoadListener listener;
 	private boolean pullLoadEnabled;
 	private boolean loadingMore;
 	private boolean loadEnded;
-	private float downY = -1;
+	/** Where the finger was when the list reached its end, or NO_PULL. */
+	private float pullStartY = NO_PULL;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +79,46 @@
 		footerView.setState(4);
 	}
 
+	/**
+	 * Whether the last item is in view down to its bottom, so the list can scroll no further.
+	 */
+	private boolean isAtEnd() {
+		View last = getChildAt(getChildCount() - 1);
+		return last != null && getLastVisiblePosition() == getCount() - 1
+				&& last.getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Notes where the finger is when the list gets to its end, and forgets it when the list leaves.
+	 */
+	private void trackPull(MotionEvent ev) {
+		if (!isAtEnd()) {
+			pullStartY = NO_PULL;
+		} else if (pullStartY == NO_PULL) {
+			pullStartY = ev.getRawY();
+		}
+	}
+
+	/**
+	 * Measures anew with each touch, and drops the measure when a finger joins or leaves, as the
+	 * position may then be that of another finger.
+	 */
+	private void watchFingers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pullStartY = NO_PULL;
+			trackPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pullStartY = NO_PULL;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void startLoadMore() {
 		if (!pullLoadEnabled || loadingMore || loadEnded || listener == null) {
 			return;
@@ -90,22 +134,32 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press that a row or the footer takes never gets to onTouchEvent.
+		watchFingers(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
-			break;
+		watchFingers(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
-			float pulled = downY - ev.getRawY();
-			downY = -1;
-			if (pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density
-					&& getLastVisiblePosition() == getCount() - 1) {
+			trackPull(ev);
+			float pulled = pullStartY == NO_PULL ? 0 : pullStartY - ev.getRawY();
+			pullStartY = NO_PULL;
+			if (pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
 				startLoadMore();
 			}
 			break;
 		default:
 			break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Only now has the list scrolled as far as this move takes it.
+			trackPull(ev);
+		}
+		return handled;
 	}
 }
